When a chain's timer fires and the cache pool is empty, the chain gives up at once. It hands over to its parent group, or reports no fill, even if some of its loaders are still running. A success arriving moments later only goes into the pool.

Let callers allow extra waiting time through `setLateSuccessWait(long millis)`, off by default. During that time the first success should be announced straight away. If every loader finishes without one, the chain should move on without sitting out the rest. Chains that never set it must behave as they do today.

The weakness sits at the moment the timer fires. `tryLoadFromPool` sets `started`, clears `hasSucceeded` and looks in the pool under `normalCacheKey`. If nothing comes back it falls into its else branch, which ends in `onGroupDestroyed`. Nothing on that path holds back the hand-over when a loader of this chain is still working.

The other half of the problem is in `handleLoaderResult`. Once `started` is true, a successful loader is removed from the chain, put into the pool, and the method returns. So a success that arrives just after the timer is never announced by this chain, although the chain had nothing to show when it gave up. It can only help some later lookup.

Take a concrete case. The timer fires 3000 ms into the race, the pool is empty, loader A is pending, and loader B succeeds at 3400 ms. Today the chain moves to its parent or to no fill at 3000 ms, and at 3400 ms B is only pooled. With an extra wait of 2000 ms, the check at 3000 ms finds nothing and keeps the race open, and B is announced at 3400 ms through `notifyLoaderReady`. If nothing had succeeded, the second check would come at 5000 ms and hand over then.

Making the main timeout longer is the obvious alternative, but it answers a different question. A longer timeout also delays the pool check, so a chain with a perfectly good pooled ad would sit on it for longer. The extra time is only worth spending when the pool has already turned out to be empty, so it belongs after the lookup, as a second and separate duration.

I also consider letting late successes be announced after `onGroupDestroyed` has run. That would let the parent's load and this chain's success compete for the same listener, and without a parent a success could follow a failure callback. Keeping the hand-over back until the wait is finished avoids both, because this chain still has exactly one way to end.

The simplest way to hold the race open is to clear `started` again when the wait begins. `handleLoaderResult` and `release` both read that flag to decide whether the timer has settled things, so clearing it gives them the correct view without a second condition in each. The default path keeps its order too: `started` is still set before the lookup, and with a wait of zero the new branch is never taken.

Winning during the wait needs a looser rule than winning before the timer. Normally a success is announced only if `canShowBefore` agrees, which probably depends on loaders placed ahead of it in the chain. After the timeout that patience is spent, and a pooled loader is already taken at that point without asking `canShowBefore`. In the example above, A may well still be pending when B succeeds, so requiring `canShowBefore` could leave B pooled until the wait runs out. The first success therefore wins outright.

That looser rule has a consequence. The winner may stand behind loaders that are still pending, and `pickNextLoader` goes through `firstLoader`, as the comments around the pool hit explain. I take the winner out of the chain and move it to the head before announcing it, so the loader announced and the loader handed out should be the same one. Removing first matters, because I do not want to rely on `moveLoaderToHead` coping with a loader that is still linked; whether it does would have to be checked in the base class.

`bestFallbackLoader` needs care as well. If a loader succeeded earlier and was pooled, but the lookup at the timeout returns nothing, that loader has probably been handed to someone else in the meantime. Keeping the reference would let a later failure bring it back as if it were still ours. Entering the wait therefore drops it, and if the loader is in fact still pooled, the closing check has another chance to find it.

The wait should not idle. If every loader fails, the existing branch for an all-failed chain cancels the handler and calls `onGroupDestroyed` while `started` is false, which now covers the wait as well. There is a second shape: one loader succeeded earlier and was taken from the pool, and the rest fail during the wait. That may not count as all failed, so when all loaders are finished and nothing has been announced, I cancel the pending check and run `tryLoadFromPool` immediately. With a 2000 ms wait entered at 3000 ms and the last failure at 3600 ms, the chain moves on at 3600 ms rather than 5000 ms.

The wait must also be bounded. It is entered at most once, so the second run of `tryLoadFromPool` always settles the race one way or the other. It is skipped when the chain is empty, when all loaders have finished, or when a loader has already been announced, since in that last case later successes would only be pooled anyway. A negative duration is treated as zero, which means off.

For callers the only visible addition is the setter. `AdShowHandler` and `CacheAdLoader` extend this class, and `CacheAdLoader` overrides `notifyLoaderReady`. A late winner goes through that same method, so the override sees it like any other. `LoaderFactory` sets callbacks on these chains and can go on doing so unchanged; a chain it never gives a wait keeps handing over as soon as the pool lookup fails. The setting has to be in place before the timer fires to have any effect.

Several comments state flatly that any success after the timer is only pooled, or that only `canShowBefore` decides a winner. Those become false once a wait is possible, so I reword them in the file header, in `tryLoadFromPool`, in `release` and in `handleLoaderResult`. `release` itself needs no new logic: with `started` cleared, its upload for a settled race is not reached during the wait, and I do not call it when the wait begins.

A test should pin down the default first: with no wait set, an empty pool at the timeout leads straight to `onGroupDestroyed`, and a later success is only pooled. With a wait set, it should check that a success during it is announced once even if an earlier loader is pending, and that a second success is pooled. It should also check that a pooled loader at the timeout is used without waiting, that the hand-over happens once when the wait expires, and that it happens early when the last loader fails.

@@ -3,9 +3,10 @@
  * loaders and schedules tryLoadFromPool on the main handler after timestamp ms, and each result
  * then passes through handleLoaderResult and then release. A success that passes canShowBefore
  * before any report cancels the timer and is announced. Other successes are pooled under
- * normalCacheKey, and the lowest-weight one is kept as a fallback. Once the timer fires, late
- * successes are only pooled and a pooled loader is taken if there is one; otherwise the parent
- * group reloads or no-fill is reported.
+ * normalCacheKey, and the lowest-weight one is kept as a fallback. Once the timer fires, a pooled
+ * loader is taken if there is one. If there is none, a late success wait was set and loaders are
+ * still running, the race stays open once for that long and the first success is announced.
+ * Otherwise the parent group reloads or no-fill is reported, and late successes are only pooled.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     // 标识当前任务是否已成功加载广告
     public boolean hasSucceeded;
+
+    // 超时且缓存池为空时，继续等待未完成广告源的时长（毫秒），0表示不等待
+    private long lateSuccessWait;
+
+    // 是否已进入延长等待（最多进入一次）
+    private boolean lateWaitEntered;
 
     /**
      * 构造函数
@@ -129,14 +136,26 @@
     }
 
     /**
-     * 超时后尝试从缓存池取广告，取不到时交给上级广告组
+     * 设置延长等待时长：超时后缓存池为空且仍有广告源未返回时，
+     * 先继续等待这段时间，再交给上级广告组或通知无填充。
+     * 需在超时触发前设置，默认为0，即不等待
+     *
+     * @param millis 延长等待时长（毫秒），小于等于0表示不等待
+     */
+    public void setLateSuccessWait(long millis) {
+        this.lateSuccessWait = Math.max(0L, millis);
+    }
+
+    /**
+     * 超时后尝试从缓存池取广告，取不到时按设置延长等待，否则交给上级广告组
      */
     private void tryLoadFromPool() {
         // 标记当前已启动加载流程
         started = true;
 
-        // Because started is set first, any later success is only pooled by handleLoaderResult;
-        // hasSucceeded stays cleared until a pooled loader is found.
+        // Because started is set first, any later success is only pooled by handleLoaderResult,
+        // unless enterLateWait clears it again; hasSucceeded stays cleared until a pooled loader
+        // is found or a late success is announced.
         hasSucceeded = false;
         final AdLoader chainedLoader;
         // 从缓存池中查找可用的广告加载器
@@ -154,6 +173,10 @@
             notifyLoaderReady(chainedLoader);
             // release runs after hasSucceeded is set, so its checks see this group as succeeded.
             release();
+        } else if (canWaitForLateSuccess()) {
+            // Neither the parent nor no-fill is involved yet; this method runs again when the
+            // wait is over.
+            enterLateWait();
         } else {
             LogUtils.logi(logTag, groupName + StringLookup.decodeText(""), hasLoadedSuccessfully);
             // Without a parent, release runs before no-fill is reported through onGroupDestroyed.
@@ -162,6 +185,47 @@
             }
             onGroupDestroyed();
         }
+    }
+
+    /**
+     * 缓存池为空时，判断是否可以继续等待未完成的广告源
+     *
+     * @return 设置了延长等待且仍有广告源未返回时为true
+     */
+    private boolean canWaitForLateSuccess() {
+        // The wait is entered at most once, and never after a loader has been reported, because
+        // handleLoaderResult would only pool whatever succeeds after that.
+        if (lateSuccessWait <= 0 || lateWaitEntered || fallbackTriggered) {
+            return false;
+        }
+        // With an empty chain, or with every result in, there is nothing left to wait for.
+        return !isEmpty() && !allLoadersFinished();
+    }
+
+    /**
+     * 进入延长等待，结束时再次检查缓存池
+     */
+    private void enterLateWait() {
+        lateWaitEntered = true;
+
+        // Clearing started reopens the race, so handleLoaderResult may announce a success again
+        // and release does not treat the race as settled.
+        started = false;
+
+        // The pool lookup has just come back empty, so an earlier fallback is no longer ours to
+        // reclaim when another loader fails.
+        bestFallbackLoader = null;
+
+        handler.postDelayed(this::tryLoadFromPool, lateSuccessWait);
+    }
+
+    /**
+     * 判断延长等待期间是否所有广告源都已返回且没有回调过结果
+     *
+     * @return 无需继续等待时为true
+     */
+    private boolean isLateWaitExhausted() {
+        return lateWaitEntered && !started && !fallbackTriggered && allLoadersFinished();
     }
 
     /**
@@ -378,8 +442,9 @@
         }
 
 
-        // After the timer has fired, an available loader here or in a parent triggers the upload;
-        // with none and a parent present, control falls through to the last check.
+        // After the timer has settled the race (started is cleared during a late wait), an
+        // available loader here or in a parent triggers the upload; with none and a parent
+        // present, control falls through to the last check.
         if (started) {
             if (pickNextLoader() != null) {
                 getAdWorker().uploadAdUnitRequestEvent(priority);
@@ -420,18 +485,25 @@
                                 StringLookup.decodeText("") +
                                 loader.getPositionId(), hasLoadedSuccessfully);
 
-                // After the timer has fired, a success is not reported: the loader leaves the
-                // chain and goes to the pool.
+                // After the timer has fired and any late wait is over, a success is not reported:
+                // the loader leaves the chain and goes to the pool.
                 removeLoader(loader);
                 putLoaderToPool(normalCacheKey, loader);
                 return;
             }
 
             // canShowBefore comes from the base class; a success only wins if it returns true and
-            // no loader has been reported yet.
-            boolean success = canShowBefore(loader);
+            // no loader has been reported yet. During a late wait the order no longer counts and
+            // the first success wins.
+            boolean success = lateWaitEntered || canShowBefore(loader);
 
             if (!fallbackTriggered && success) {
+                if (lateWaitEntered) {
+                    // A late winner may stand behind loaders that are still running, so it goes to
+                    // the head, where pickNextLoader and getSucceedLoaderOrNull start.
+                    removeLoader(loader);
+                    moveLoaderToHead(loader);
+                }
                 // Cancelling the handler drops the pending tryLoadFromPool, so the timer can't
                 // also pick a pooled loader.
                 handler.removeCallbacksAndMessages(null);
@@ -499,8 +571,8 @@
         }
 
         // All loaders failed with nothing pooled, so the timer is cancelled and the chain cleared;
-        // if the timer hasn't fired, this moves on to the parent or no-fill now, otherwise
-        // tryLoadFromPool has already done so.
+        // if the timer hasn't fired or a late wait is running, this moves on to the parent or
+        // no-fill now, otherwise tryLoadFromPool has already done so.
         if (allLoadedWithoutSuccess() && bestFallbackLoader == null) {
             handler.removeCallbacksAndMessages(null);
             hasSucceeded = false;
@@ -512,6 +584,11 @@
                 onGroupDestroyed();
             }
 
+        } else if (isLateWaitExhausted()) {
+            // An earlier success left the chain but is gone from the pool, and the rest have
+            // failed: the closing pool check runs now instead of at the end of the wait.
+            handler.removeCallbacksAndMessages(null);
+            tryLoadFromPool();
         }
     }
 }
